In the customer service management list, a tap handler trusts that the adapter always has a row for the tapped position, and filling the list trusts that an adapter is already set. If either is untrue, the screen crashes, and the existing tap log does not say which position was involved. A tap without a matching row should be ignored, and filling the list without an adapter should be skipped, each with a log line giving the reason. Tap log lines should also carry the position. Taps on real rows must keep leading where they do today.

The tap handler asks the adapter for the item at the tapped index and, on the next statement, calls getActionType on whatever came back. Nothing stands between the two. There are three ways for this to go wrong: getDataAdapter gives null, getDataItem throws because the index lies outside its data, or getDataItem gives null. Each one ends as an uncaught exception on the UI thread, which takes the app down for a tap that could simply have been ignored.

The log does not help much either. The only line onItemClick writes comes after the lookup and contains the action type alone. When the lookup throws, that line is never reached. When the item is null, getActionType fails while the arguments are being evaluated, so again nothing is written. The one fact I would want, the position, is missing even from the successful case.

updateData has a related assumption. It calls the superclass version and then fills the list through the adapter. The header comment says that initView installs the adapter and afterwards calls updateData, so that path is in the right order. But updateData is a public override, and initView starts by running the superclass initView. If the base class ever triggers a refresh from there, or from some other early point, the adapter is probably still null. I have to treat that as a possibility, since it depends on the base class, but the guard is cheap and the outcome without it is a crash.

For the tap, I want the lookup in one small private method, findClickedRow, which returns the item or null and logs the reason itself. The handler then needs only one check. Putting all three cases inline in onItemClick would bury the short routing decision under error handling. Sharing one vague message for all three would be shorter, but a missing adapter, an index out of range and an empty slot point to different mistakes, so each gets its own text with the index in it.

For the range case I considered comparing the index with a count first. The view passed to the handler has getCount, but that number includes header and footer views, so it is not a reliable bound for the adapter's data. Whether the adapter has its own count method that means the right thing would still have to be checked. Catching IndexOutOfBoundsException around the single getDataItem call asks the adapter directly. I keep the try block to that one statement and catch only that type, so an unrelated failure such as an illegal state still surfaces.

Take index 4 on this four-row list, whose last valid index is 3. Today, if getDataItem reads straight from a list, it throws and the tap crashes the screen; if it answers null instead, the getActionType call throws a NullPointerException. With the new lines the first variant logs "onItemClick ignored, index 4 out of range: " followed by the exception's own message, and the second logs "onItemClick ignored, no row at index 4". In both, onItemClick returns before any routing happens.

Take index 0 next. The comment in updateData says the first row is the one with action type 1. Today the handler logs "onItemClick actionType" with the value 1 and goes on to the comparison with 1. With the new lines the message is "onItemClick index 0 actionType" with the same value, and the comparison is untouched, so the tap still reaches onAddClicked. The text of that log line is the only difference for a good tap, and anyone filtering logs on the exact old phrase would have to adjust.

In updateData the guard belongs after the superclass call and before the list is built. The superclass work keeps running as it does now, and no items are created that have nowhere to go. Returning early loses nothing during setup, because initView calls updateData once the adapter is installed and the rows are filled then. Later refreshes find the adapter and pass straight through.

With four more messages the repeated tag literal becomes a nuisance, so I put it into a private constant with the same value and use it in the existing calls too. The texts in onAddClicked and openDetail stay as they are. The header comment describes where every tap goes, and "any other tap" would no longer be true, so it has to mention the ignored taps and the skipped refresh.

A test should pin down that an adapter returning null, an adapter throwing IndexOutOfBoundsException and an absent adapter each let onItemClick finish normally without opening anything. It should also check that index 0 still goes to the add path and another valid index to the detail path, and that updateData without an adapter returns quietly and fills the list when called again after one is set. The log wording matters less, though asserting that the index appears in it would be reasonable.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed four-row list and routes taps on it. initView sets the title, installs the
- * adapter and calls updateData. A tap on the row with action type 1 goes to onAddClicked, any
- * other tap to openDetail; both only log.
+ * adapter and calls updateData. A tap on the row with action type 1 goes to onAddClicked, a tap
+ * on any other row to openDetail; both only log. A tap for which the adapter has no row is logged
+ * and ignored, and updateData logs and fills nothing while no adapter is set.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -24,6 +25,8 @@
 
 public class CustomerServerManageFragment extends GaryBaseListFragment<ServiceManageItem, ServiceManageAdapter> {
 
+    private static final String TAG = "CustomerServerManageFragment";
+
     @Override
     public void initView() {
         super.initView();
@@ -39,18 +42,46 @@
     }
 
     public final void onAddClicked() {
-        Logger2.log("CustomerServerManageFragment", "onAddContact");
+        Logger2.log(TAG, "onAddContact");
 
     }
     public final void openDetail(ServiceManageItem model) {
-        Logger2.log("CustomerServerManageFragment", "openDetail item", model);
+        Logger2.log(TAG, "openDetail item", model);
+    }
+
+    /**
+     * Looks up the tapped row. Returns null when there is no adapter or it has no row at the
+     * index; the reason is logged here, so the caller only has to stop.
+     */
+    private ServiceManageItem findClickedRow(int index) {
+        if (getDataAdapter() == null) {
+            Logger2.log(TAG, "onItemClick ignored, no adapter for index " + index);
+            return null;
+        }
+
+        ServiceManageItem model;
+        try {
+            model = getDataAdapter().getDataItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            Logger2.log(TAG, "onItemClick ignored, index " + index + " out of range: " + e.getMessage());
+            return null;
+        }
+
+        if (model == null) {
+            Logger2.log(TAG, "onItemClick ignored, no row at index " + index);
+        }
+        return model;
     }
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-        // The row is looked up by its list index.
-        ServiceManageItem model = getDataAdapter().getDataItem(index);
-        Logger2.log("CustomerServerManageFragment", "onItemClick actionType", model.getActionType());
+        // The row is looked up by its list index. Without a row there is nothing to open, and
+        // findClickedRow has already logged why.
+        ServiceManageItem model = findClickedRow(index);
+        if (model == null) {
+            return;
+        }
+        Logger2.log(TAG, "onItemClick index " + index + " actionType", model.getActionType());
 
         if (model.getActionType() == 1) {
 
@@ -65,6 +96,12 @@
     @Override
     public void updateData() {
         super.updateData();
+        if (getDataAdapter() == null) {
+            // initView calls updateData once the adapter is set, so the rows are filled then.
+            Logger2.log(TAG, "updateData skipped, no adapter set");
+            return;
+        }
+
         List<ServiceManageItem> models = new ArrayList<>();
 
         // Only this first row, type 0, is given action type 1 and so leads to onAddClicked. The
